The five provider fields in ActivityComponent each spell out the same DoubleCheck and ComponentProvider wiring, although only the index differs. State that wiring once, so the index stands out and a field cannot drift from the others. Field names, types, indexes and caching must stay the same.

Each of the five fields, from serviceProvider to cacheProvider, is initialised with DoubleCheck.provider(ComponentProvider(this, n)), where n runs from 0 to 4. The comment above them already says that the index is the only difference. The wrapping still matters in every copy: a field added without DoubleCheck would compile just as well, but it would lose the caching that the other fields have. The one argument worth reviewing, the index, sits at the end of a long repeated expression.

I move the expression into a private member function, cachedProvider, which takes the index. A loop or a list of providers would also remove the repetition, but the fields are public @JvmField properties that other classes probably read by name, so they have to remain separate fields. For the same reason I keep them as var with the declared type Provider<Any?>. The function returns that same type, so type inference for the DoubleCheck call has the same target as before. A member function suits this better than a companion function, because ComponentProvider needs the component instance, and the ComponentProvider class does hold an ActivityComponent as its owner.

The function runs while the component is still being constructed, so it must not depend on fields that are initialised later. It reads no property of the component: it only passes on this and the index, exactly as the initialisers do today. For example, flowProvider is now built from DoubleCheck.provider(ComponentProvider(this, 1)), and cachedProvider(1) evaluates to that same expression. Likewise, cacheProvider still gets index 4. Every field makes its own call, so each one keeps its own DoubleCheck and no cached value is shared between fields.

The comment about unique indexes has to refer to the new function, since the fields no longer call ComponentProvider directly. A test should pin down that two get() calls on one field return the same instance, and that each field still supplies the value for its own index. Swapping two indexes would still compile, because all five fields have the same type.

@@ -31,23 +31,23 @@
     val self: ActivityComponent = this
 
     /**
-     * The five providers differ only in the index passed to ComponentProvider, so each index
+     * The five providers differ only in the index passed to [cachedProvider], so each index
      * must stay unique to its field.
      */
     @JvmField
-    var serviceProvider: Provider<Any?> = DoubleCheck.provider(ComponentProvider(this, 0))
+    var serviceProvider: Provider<Any?> = cachedProvider(0)
 
     @JvmField
-    var flowProvider: Provider<Any?> = DoubleCheck.provider(ComponentProvider(this, 1))
+    var flowProvider: Provider<Any?> = cachedProvider(1)
 
     @JvmField
-    var dispatcherProvider: Provider<Any?> = DoubleCheck.provider(ComponentProvider(this, 2))
+    var dispatcherProvider: Provider<Any?> = cachedProvider(2)
 
     @JvmField
-    var repoProvider: Provider<Any?> = DoubleCheck.provider(ComponentProvider(this, 3))
+    var repoProvider: Provider<Any?> = cachedProvider(3)
 
     @JvmField
-    var cacheProvider: Provider<Any?> = DoubleCheck.provider(ComponentProvider(this, 4))
+    var cacheProvider: Provider<Any?> = cachedProvider(4)
 
     /**
      * The seller coupon (label, legal page and the SKUs it applies to) kept by this component for
@@ -89,6 +89,13 @@
         }
     }
 
+    /**
+     * A provider of the value that ComponentProvider supplies for [index], created once and then
+     * reused. Called from the field initializers, so it must not read any field of this component.
+     */
+    private fun cachedProvider(index: Int): Provider<Any?> =
+        DoubleCheck.provider(ComponentProvider(this, index))
+
     /** Hilt's fragment-component builder in its plainest form: one FragmentComponentImpl per fragment. */
     override fun fragmentComponentBuilder(): FragmentComponentBuilder = object : FragmentComponentBuilder {
         private var fragment: Fragment? = null
